RxBaseFragment's lifecycle stream reports RESUME even for a pager page that is off screen or a fragment that has been hidden, so subclasses cannot tell from it whether the user is looking at them, and their work runs for pages nobody sees.

Let subclasses observe whether the fragment itself is on screen, starting from the current state and reporting only changes. Also let them bind a source so that it runs only while the fragment is visible, starts afresh at each return, delivers on the main thread and ends at DESTROY. Existing bindings must behave as before. A hidden parent need not be considered.

The class publishes one thing about itself, the sequence of FragmentEvent values. onResume pushes RESUME after super, and onPause pushes PAUSE before super. For a fragment that fills an activity, the span between those two is a fair stand-in for "the user can see this". For a pager page or a fragment switched with show and hide it is not, because a neighbouring page can be resumed while it is off screen, and hiding a fragment does not pause it.

The platform does carry the missing facts. A pager adapter that uses the visible hint calls setUserVisibleHint, and a show or hide transaction ends in onHiddenChanged. Neither of these has a counterpart in FragmentEvent, so nothing in the lifecycle stream moves when they happen. A subclass that wants to poll or refresh only while on screen has to combine resume, pause, the hint and the hidden flag by hand, and then manage its own subscription on top.

Take a page that the pager prepares next to the current one. It is resumed with its hint set to false. Today the latest event is RESUME, the same value the page on screen has, and the later swipe that makes it the current page produces no event at all. With the new code the visibility stream holds false after onResume, because the hint is false, and turns true when setUserVisibleHint(true) arrives. Swiping away turns it false again, still without any lifecycle event.

I keep this as a second subject and do not squeeze it into the first. FragmentEvent belongs to the library, so I cannot give it a new value, and emitting an extra RESUME or PAUSE on a swipe would mislead everyone who already binds to those events. Fragments such as UrlFragment and BaseManagerFragment compose with bindToLifecycle, which goes through bindUntilDestroy, and they should get precisely what they get now. A separate BehaviorSubject leaves the lifecycle stream with the same values in the same order.

Visibility is the conjunction of three conditions: resumed, hint true, not hidden. I compute it in one private method, updateVisible, which reads getUserVisibleHint and isHidden from the fragment and does not trust the argument of whichever callback fired. The four places that can alter the answer just call it. This also means that if a subclass overrides onHiddenChanged and forgets super, the value is put right at the next onResume at the latest.

For the resumed part I use a small boolean field of my own. The framework's isResumed looks tempting, but when exactly it flips relative to the onResume and onPause callbacks is a detail of the support or platform version, and I want the answer to be settled inside these callbacks. The field is set in onResume and cleared in onPause, so a hint that arrives before the first resume, which is normal for pagers, yields false and is picked up once onResume runs.

Order matters around the two lifecycle callbacks. On the way up I emit RESUME first and update visibility after it; on the way down I withdraw visibility first and then emit PAUSE. The visible span therefore lies strictly inside the resumed span, and a listener that reacts to true can rely on RESUME having been published already. It also agrees with the rule in onPause that listeners hear about leaving a state before the base class leaves it.

The subject starts with false, so a subscriber always receives a current value at once, even before the fragment is attached. Several calls can compute the same result, for example a hint of false on a page that is not resumed, so getVisibleObservable applies distinctUntilChanged. That operator also returns a new Observable, so callers cannot reach the subject and push values into it, which is the same protection the lifecycle side gives.

For the binding I considered holding items back until the page is visible, in the way bindUntilDestroy holds them until the fragment is started. That would suit one-off results, but it leaves the source running for a page nobody sees, which is the waste I want to end. So bindWhileVisible uses switchMap over the visibility stream: true subscribes to the source, false switches to a stream that never emits, and that switch unsubscribes from the source.

With a source that ticks every second, the difference is concrete. Bound with bindToLifecycle on a resumed page whose hint is false, the ticks are delivered although nobody is looking, because that binding only waits for the fragment to be started. Bound with bindWhileVisible, the source is not even subscribed; it begins when the hint becomes true, stops when the hint becomes false, and begins again from its first tick on the next return.

The place of observeOn needs care. If it sat after switchMap, an item emitted on a background thread could already be queued for the main thread when the page is hidden, and it would then arrive while the page is out of view. I apply it to the source inside the switch. Visibility changes happen on the main thread, so unsubscribing there also drops whatever is still queued, and nothing is delivered after false has been published.

Two consequences belong in the comment on the method. A source that completes while visible does not complete the bound stream, so a one-shot request runs again at each return, which is the refresh-on-show behaviour people usually want here. A hot source, on the other hand, loses what it emits while the page is hidden. An error still ends the stream, and DESTROY ends it through the existing bindUntilEvent, so no subscription outlives the fragment.

There are limits I accept. A child fragment is not told when its parent is hidden, so it can still report true; following the parent chain would need its own propagation, and I say so on the accessor. Subclasses that already override setUserVisibleHint or onHiddenChanged still have to be checked for a super call. The new methods also do not open with the PatchProxy check that the neighbouring ones have, since each check carries its own identifier string and I have no valid one to supply.

A test should drive the callbacks directly and record the visibility stream: false on subscribing, still false after onResume with the hint false, true once the hint turns true, false on hiding, true on showing, false at onPause, with no repeats between. It should check that false comes before PAUSE and true after RESUME. For the binding, it should count subscriptions to a cold source over two visible spans, expect two, and expect completion at DESTROY. The recorded lifecycle events should stay free of anything caused by the hint.

@@ -1,8 +1,11 @@
 /*
  * Fragment base class that publishes its own lifecycle as a stream of FragmentEvent values and
- * offers transformers that tie RxJava subscriptions to that stream. Each overridden callback
+ * offers transformers that tie RxJava subscriptions to that stream. Each lifecycle callback
  * pushes its matching event into a BehaviorSubject, which getLifecycleObservable exposes
- * read-only. bindUntilEvent and bindUntilDestroy end subscriptions when a chosen event arrives,
+ * read-only. A second subject tracks whether the fragment is on screen, which takes the pager
+ * hint and the hidden flag into account as well; getVisibleObservable exposes it, and
+ * bindWhileVisible runs a source only while it is true.
+ * bindUntilEvent and bindUntilDestroy end subscriptions when a chosen event arrives,
  * and bindUntilDestroy also moves delivery to the main thread and pairs each item with the latest
  * lifecycle event. takeFirstWhenStarted, isStart, firstOf and StartStateFilter are small helpers
  * for that pairing and gating.
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class RxBaseFragment extends BaseFragment {
@@ -30,6 +34,16 @@
      * subscriber still learns the current state; before onAttach it has no value to replay.
      */
     private BehaviorSubject<FragmentEvent> lifecycleSubject;
+    /**
+     * Holds whether the fragment is on screen. It starts with false, so unlike the lifecycle
+     * subject it always has a value to replay, even before onAttach.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create(Boolean.FALSE);
+    /**
+     * True from onResume until onPause; one of the three conditions for being visible.
+     */
+    private boolean resumed;
+
     public RxBaseFragment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -124,6 +138,32 @@
         }
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Visibility follows RESUME here and is withdrawn before PAUSE, so the visible span always
+        // lies inside the resumed one.
+        this.resumed = true;
+        updateVisible();
+    }
+
+    // Called by pager adapters when a page becomes, or stops being, the current one. This can
+    // happen before onAttach.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
+    }
+
+    // Called when a transaction shows or hides the fragment, which does not pause or resume it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+    }
+
+    private void updateVisible() {
+        // Reads the fragment's own state instead of the callback arguments, so every caller
+        // arrives at the same answer. Repeated values are filtered in getVisibleObservable.
+        boolean visible = this.resumed && getUserVisibleHint() && !isHidden();
+        this.visibleSubject.onNext(Boolean.valueOf(visible));
     }
 
     @Override
@@ -134,6 +174,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cfec5ff09cf067b75cada732af4f2b27");
             return;
         }
+        this.resumed = false;
+        updateVisible();
         // On the way down, the event is emitted before super runs, so listeners are told about
         // PAUSE while the base class has not yet paused; STOP, DESTROY_VIEW, DESTROY and DETACH
         // follow the same order.
@@ -198,6 +240,41 @@
         // A new transformer is built on every call and receives this fragment as its source of
         // lifecycle events.
         return new RxBaseTransformer(this);
+    }
+
+    /**
+     * Tells whether this fragment is on screen: resumed, not hidden, and with its user visible
+     * hint set. Emits the current state on subscribing and afterwards only changes. A parent
+     * fragment that is itself hidden is not taken into account.
+     */
+    public final Observable<Boolean> getVisibleObservable() {
+        // distinctUntilChanged also hides the subject, so callers cannot push values of their own.
+        return this.visibleSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Subscribes to the source only while the fragment is visible and delivers on the main thread.
+     * The source is unsubscribed when the fragment goes out of view and subscribed afresh at each
+     * return, so a one-shot request runs again every time and a hot source loses what it emits in
+     * between. An error from the source or DESTROY ends the stream; completion of the source
+     * does not.
+     */
+    public final <T> Observable.Transformer<T, T> bindWhileVisible() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // observeOn sits inside the switch, so items still queued for the main thread are
+                // dropped together with the subscription when the fragment goes out of view.
+                final Observable<T> onMainThread = source.observeOn(AndroidSchedulers.mainThread());
+                Observable<T> whileVisible = getVisibleObservable().switchMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean visible) {
+                        return visible.booleanValue() ? onMainThread : Observable.<T>never();
+                    }
+                });
+                return whileVisible.compose(RxBaseFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
     }
 
     // Delivers items on the main thread, holding each until the fragment is started, and ends at DESTROY.
